When sending a login code fails, the text given to the failure callback is often useless. On a non-2xx reply the server's explanation is dropped and only the HTTP reason phrase is passed, which can be empty. An empty, malformed or codeless 2xx reply passes on an internal exception's text. Failures should carry the server's own message whenever the body has one. Failing that, use the reason phrase of a non-2xx reply or the network error's text, and otherwise a short Chinese "code could not be sent" text, with the status when a non-2xx reply has no reason phrase. Successful sends stay as they are.

The job here is small: ask the server to send a login code, then tell the caller whether that worked. The success side is fine. The failure side hands over one piece of text, and that text is probably what a person waiting for a code ends up reading. So I look at each route into fail and ask what it actually says.

There are three routes. A 2xx reply whose body code is not "200" passes resultM.getMessage(), which is right as long as the server fills it in. A non-2xx reply passes response.message(), which is the reason phrase of the HTTP status line and not anything the server's application wrote. An exception passes e.getMessage(), whatever kind of exception it is.

The second route is the main gap. The body is already decoded into result before the status is checked, because the 2xx branch parses that same string, and the header comment says as much. On a refusal the string is simply ignored. Suppose the server answers 429 with a JSON body whose message is "请稍后再试". Today fail receives "Too Many Requests", or whatever phrase stands on the status line. It should receive "请稍后再试", since the explanation is already in memory.

The third route is awkward for a different reason. It mixes network faults with faults in reading the reply. If a 2xx reply carries an HTML page, fromJson throws a JsonSyntaxException and the user is told which JSON token the parser expected. If the 2xx body is empty, fromJson returns null, resultM.getCode() throws a NullPointerException, and that exception's text, or null, goes to fail. Neither helps someone who only wants to log in.

I settle on one order of preference: the server's message, then the transport's own words, then a fixed text, SEND_FAILED, reading "验证码发送失败". The log lines here are already in Chinese, so a Chinese fallback fits. A small helper, textOr, decides whether a text is usable, counting null and blank alike as missing, and returns a usable text unaltered. It takes an Object because getMessage() is probably a string but I would rather not depend on that, much as the success path calls toString() on the data.

For non-2xx replies, refusalMessage first works out the status text and then tries the body. A gateway in front of the server can easily answer with HTML, so a JsonParseException there is expected and only means that the status text is used. For a 502 with an HTML page and the phrase "Bad Gateway", fail gets "Bad Gateway" today and still gets it afterwards. With the same page and an empty phrase, it gets an empty string today and "验证码发送失败（502）" afterwards. An empty body parses to null, which serverMessage turns into the status text as well.

I could parse the body once above the status check and share the result between both branches. I decide against it, because a parse failure means different things on the two sides. On a 2xx reply it is a real anomaly, and it should keep reaching the outer catch, where it is logged. On a refusal it is ordinary, and throwing would lose the reason phrase that works today. Keeping the tolerant parse inside refusalMessage leaves that distinction plain.

In the 2xx branch I turn the comparison round so that a null code no longer throws, and I check resultM for null. A reply with a message but no code then goes to the failure side with its message intact. An empty 2xx body also goes there and yields "验证码发送失败". One consequence is that these two cases no longer produce an exception entry in the log; the response code is still logged just before. A body code of "200" on a 2xx reply passes the same test as now, and the success callback is untouched.

For exceptions, the useful dividing line is IOException. Its message, such as a timeout or an unresolved host, describes the connection, so it is passed on as it is today unless it is blank. Anything else that lands in that catch is a fault in handling the reply or in the code, and its text belongs in the log, where EZLog.e still writes it. I prefer this to listing the parser's exception types, because a listed set would let the next unexpected runtime exception show its internals again.

Some behaviour deserves a deliberate look. A non-2xx reply remains a failure even if its body code says "200"; only the text changes, so an odd server that sends 500 with the message "ok" would show "ok". I accept that, since the server's words come first by design. If the server's framework fills in a generic message for unknown paths, that would replace the reason phrase too, which is worth checking against real replies. I also resolve the text before scheduling, so the extra parsing stays on this thread and the main thread only delivers a finished string.

Compatibility looks safe. fail still gets a single argument on the Android main thread, and now always a non-null string, which agrees with the sibling CodeLoginThread taking an Action1<String> for its failures. The request and the way the reply is read are not involved. A caller that compares the failure text with a particular reason phrase would notice the difference, though that seems unlikely and should be checked.

Tests should pin the text for each route: a refusal with a JSON message, a refusal with HTML, a refusal with neither message nor phrase, a 2xx reply with another code, a 2xx reply with no code, an empty 2xx body, a malformed 2xx body, and an IOException with and without a message. Each should see exactly one call to fail and none to success. One more case should confirm that a body code of "200" with null data still gives success an empty string.

@@ -3,11 +3,14 @@
  * no caller-supplied headers. The response body is buffered, decoded and parsed as a BaseResult,
  * but only the HTTP status code is logged. A 2xx reply whose body code is "200", ignoring case,
  * passes the result's data as a string to success. Every other outcome passes a message to fail,
- * always on the Android main thread.
+ * always on the Android main thread. That message is the server's own whenever the body carries
+ * one, whatever the HTTP status. Failing that it is the reason phrase of a non-2xx reply or the
+ * text of an I/O error, and as a last resort a fixed text saying the code could not be sent.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +33,9 @@
 import okio.BufferedSource;
 
 class ServiceImpl$CodeLogin$1 extends Thread {
+    // Given to fail when neither the server nor the connection offers a usable text.
+    private static final String SEND_FAILED = "验证码发送失败";
+
     final ServiceImpl.CodeLogin outer;
     final LoginSendCodeM body;
     final Action1 success;
@@ -39,6 +46,35 @@
         this.body = requestBody;
         this.success = success;
         this.fail = fail;
+    }
+
+    // Returns text unaltered, or fallback when text is null or blank.
+    private static String textOr(Object text, String fallback) {
+        return text == null || text.toString().trim().isEmpty() ? fallback : text.toString();
+    }
+
+    // An empty body parses to null, which counts as a reply without a message.
+    private static String serverMessage(BaseResult resultM, String fallback) {
+        return resultM == null ? fallback : textOr(resultM.getMessage(), fallback);
+    }
+
+    // Text for a non-2xx reply: the body's message, then the reason phrase, then the fixed text
+    // with the status code.
+    private static String refusalMessage(String result, Response response) {
+        String status = textOr(response.message(), SEND_FAILED + "（" + response.code() + "）");
+
+        try {
+            return serverMessage((new Gson()).fromJson(result, BaseResult.class), status);
+        } catch (JsonParseException e) {
+            // Not the server's JSON, for example an HTML page from a gateway
+            return status;
+        }
+    }
+
+    // Only an I/O error describes the connection; the text of any other exception is internal
+    // and stays in the log.
+    private static String exceptionMessage(Exception e) {
+        return e instanceof IOException ? textOr(e.getMessage(), SEND_FAILED) : SEND_FAILED;
     }
 
     public void run() {
@@ -71,22 +107,25 @@
                 EZLog.iD("验证码登录token响应码：" + response.code());
                 if (response.isSuccessful()) {
                     BaseResult resultM = (new Gson()).fromJson(result, BaseResult.class);
-                    // An HTTP 2xx reply with a body code other than "200" is still a failure, and
-                    // the server's message goes to fail.
-                    if (resultM.getCode().equalsIgnoreCase("200")) {
+                    // An HTTP 2xx reply with no body, no body code or a code other than "200" is
+                    // still a failure, and the server's message, if any, goes to fail.
+                    if (resultM != null && "200".equalsIgnoreCase(resultM.getCode())) {
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                             // Null data becomes an empty string, so success always receives a
                             // non-null value; otherwise it gets data's toString().
                             this.success.call(resultM.getData() == null ? "" : resultM.getData().toString());
                         });
                     } else {
+                        String message = serverMessage(resultM, SEND_FAILED);
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                            this.fail.call(resultM.getMessage());
+                            this.fail.call(message);
                         });
                     }
                 } else {
+                    // The body of a refusal usually says more than the HTTP status does.
+                    String message = refusalMessage(result, response);
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        this.fail.call(response.message());
+                        this.fail.call(message);
                     });
                 }
             } catch (Throwable error1) {
@@ -109,11 +148,12 @@
 
             }
         } catch (Exception e) {
-            // I/O errors from execute() and anything rethrown by the inner block are logged, and
-            // their message goes to fail.
+            // I/O errors from execute() and anything rethrown by the inner block are logged. An
+            // I/O error's message goes to fail; any other exception gives the fixed text.
             EZLog.e("验证码登录token异常 --", e);
+            String message = exceptionMessage(e);
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                this.fail.call(e.getMessage());
+                this.fail.call(message);
             });
         }
     }
